The section tag lets a page author align a section and set its width, but nothing else about its box. A section with a fixed height, a scrolling body or a minimum width needs hand-written CSS in style.

Let the tag accept minWidth, maxWidth, height, minHeight, maxHeight and overflow, and have them take effect through the inline style that templates already receive. A plain whole number in the five size attributes should mean pixels. Anything written in style should still come last. Sections that use none of these must render exactly as today, including how width is written.

The combined style is the one place where this handler turns tag attributes into CSS. At present it knows two properties: a non-blank align becomes a text-align declaration, a non-blank width becomes a width declaration, and the style attribute follows. Every other aspect of the section's box has to be spelled out by the page author in style, although height and overflow are the same sort of setting as width.

The cause is simply that nothing reads those names. If an author writes height="200" on the tag next to style="color:red", the style comes out as "color:red" and the height vanishes without any sign. With height="200" and no align, width or style, nothing is collected at all, so the style key is not written.

I want six names: minWidth, maxWidth, height, minHeight, maxHeight and overflow. They belong together because they answer one question, how large the section is and what happens to content that does not fit. A maximum height without an overflow choice is only half useful, so leaving overflow out would send authors straight back to style. Margins, padding and colours are decoration, and I leave them where they are.

The first design question is whether each new value should also get its own key in the facelet context, as width does. That would mirror the existing pattern, but it has a cost. The clearing method resets every key the handler uses, so a page variable that happens to be called height or overflow would be overwritten by sections that never mention it. Those are ordinary words, and I do not want to claim them in pages that work today.

Folding the values into style only avoids that. It also means a template that already prints the style key picks up the new settings with no work of its own. The skins' section templates probably do print it, since that is what the combined style is for, but that still has to be checked for each skin. The clearing side needs no new key either: style is among the keys it resets, and the new settings go away with it.

The second question is units. An author who writes height="200" almost certainly means pixels, because that is how the HTML attribute of that name behaves. As CSS, "height:200" has no unit and a browser in standards mode drops it. So for the five size attributes I treat a value made only of digits as pixels and pass anything else through: "50%", "12em" and "auto" arrive as written.

That rule must not leak into width. Today width="300" yields "width:300;", and some pages may be laid out around whatever their browsers make of that. Putting a unit there would change existing sections, which is not what is wanted. The result is a small asymmetry between width and its new neighbours, and I would rather document it in the method's comment than hide it.

Order matters because later declarations win in CSS. I keep align and width first, put the new settings after them, and leave the style attribute last. An author who sets height="200" on the tag and "height:auto" in style therefore gets the style version, which is the natural escape hatch. The order among the new settings is fixed by a small table, so the output is predictable and can be compared as a plain string.

Two inputs show the effect. Align "left", width "50%" and style "color:red" give "text-align:left;width:50%;color:red" under the present lines and the same string afterwards. With height "200" as well, the present lines still give that string, while the new ones give "text-align:left;width:50%;height:200px;color:red". A section with only maxHeight "20em" and overflow "auto" writes no style now and gets "max-height:20em;overflow:auto;" afterwards.

For the code itself, a table of tag name and CSS property is better than five more copies of the read-and-append block, since the five size attributes differ only in those two strings. Overflow is a keyword rather than a length, so it stays out of the table and never meets the pixel rule. The non-blank check and the "property:value;" format move into one helper that align and width use too, with their values passed through untouched, so their output does not shift.

Blank values need a decision because attributes are often bound to expressions. If height evaluates to null, an empty string or spaces, I treat it as absent and emit nothing, which is what the present checks do for align and width. I also trim the new values before looking at them; otherwise " 200 " would not count as digits only and would lose its unit. Align and width are not trimmed today, and I leave that alone.

Some inputs stay the author's responsibility. A decimal such as "12.5" is not digits only, so it passes through without a unit and the browser will probably ignore it; the comment therefore says whole number. I do not check that overflow holds a known keyword, just as align is not checked now. A value that already ends in a semicolon produces an empty declaration, which CSS tolerates.

Callers are barely touched. UILibrary registers this class for the section tag by class alone, so the registration stays as it is. What can change is a page that already carries one of these six names on a section: the value has no effect on the style today and will start to count. That is the purpose of the change, but it is worth a search through the pages. Several comments also need correcting, notably the one that names align, width or style as the only sources of the style key.

Tests should pin the exact style string. I would cover the align, width and style case to show it is unchanged, width "300" still without a unit, and height "200" becoming "200px" while "50%" passes through. Beyond those, all six settings together fix the order, blank and null values add nothing, and a box setting alone is enough for the style key to be written. One more check should confirm that a context variable named height survives both applying and clearing.

@@ -2,8 +2,10 @@
  * Locates a section template under the skin stored in the view root and copies section settings
  * from the tag into the facelet context for that template. getTemplateName depends on the "skin"
  * view root attribute, which PageHandler sets when it chooses the page template. With no skin
- * present, getTemplateName returns null. applyTemplateAttributes also folds align and width into a
- * combined inline style. clearTemplateAttributes resets every key that applyTemplateAttributes
+ * present, getTemplateName returns null. applyTemplateAttributes also folds align, width and the
+ * box attributes (minWidth, maxWidth, height, minHeight, maxHeight and overflow) into a combined
+ * inline style. The box attributes reach the template only through that style and have no key of
+ * their own. clearTemplateAttributes resets every key that applyTemplateAttributes
  * uses and puts false back for the three boolean flags.
  */
 package com.ralvafen.foundation.web.taglib.facelets;
@@ -15,6 +17,24 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SectionHandler extends BaseFaceletsHandler {
+
+	/**
+	 * The size attributes of the tag, each paired with the CSS property it sets. The combined
+	 * style lists them in this order.
+	 */
+	private static final String[][] BOX_LENGTH_PROPERTIES = {
+		{ "minWidth", "min-width" },
+		{ "maxWidth", "max-width" },
+		{ "height", "height" },
+		{ "minHeight", "min-height" },
+		{ "maxHeight", "max-height" }
+	};
+
+	/**
+	 * The unit given to a size attribute that is a plain whole number.
+	 */
+	private static final String DEFAULT_LENGTH_UNIT = "px";
+
 	public SectionHandler(TagConfig config) {
 		super(config);
 	}
@@ -52,6 +72,11 @@
 	/**
 	 * Apply the sectionId, sectionType, sectionTitle, styleClass, align, width, style, columns, helpText, collapsable,
 	 * separatorEnabled and renderTitleAsHtml attributes to the facelet context.
+	 *
+	 * The minWidth, maxWidth, height, minHeight, maxHeight and overflow attributes are applied as
+	 * part of the style value only. They are not stored under their own names, so page variables
+	 * with these names are left alone. A plain whole number in one of the five size attributes
+	 * means pixels. The width attribute does not follow that rule and is written as given.
 	 */
 	@Override
 	protected void applyTemplateAttributes(FaceletContext ctx) {
@@ -123,19 +148,16 @@
 			ctx.setAttribute("width", width);
 		}
 
-		// The combined style puts align and width first and the style attribute last. For align
-		// "left", width "50%" and style "color:red" it becomes
-		// "text-align:left;width:50%;color:red", with no semicolon added after the style
-		// attribute.
+		// The combined style puts align and width first, then the box attributes, and the style
+		// attribute last, so that a property repeated in style overrides the tag attribute. For
+		// align "left", width "50%", height "200" and style "color:red" it becomes
+		// "text-align:left;width:50%;height:200px;color:red", with no semicolon added after the
+		// style attribute.
 		StringBuffer strStyle = new StringBuffer();
 
-		if (StringUtils.isNotBlank(align)) {
-			strStyle.append("text-align:" + align + ";");
-		}
-
-		if (StringUtils.isNotBlank(width)) {
-			strStyle.append("width:" + width + ";");
-		}
+		appendDeclaration(strStyle, "text-align", align);
+		appendDeclaration(strStyle, "width", width);
+		appendBoxStyle(ctx, strStyle);
 
 		// apply the value of style
 		TagAttribute styleAttribute = getAttribute("style");
@@ -149,8 +171,8 @@
 			}
 		}
 
-		// The style key is set only when something was collected. A section with no align, width
-		// or style does not write the key, so it keeps any earlier value.
+		// The style key is set only when something was collected. A section with no align, width,
+		// box attribute or style does not write the key, so it keeps any earlier value.
 		if (StringUtils.isNotBlank(strStyle.toString())) {
 			ctx.setAttribute("style", strStyle.toString());
 		}
@@ -215,7 +237,8 @@
 	}
 
 	/**
-	 * Resets the template attributes in the facelet context to null or false.
+	 * Resets the template attributes in the facelet context to null or false. The box attributes
+	 * need no reset of their own, because they are held only in the style value.
 	 */
 	@Override
 	protected void clearTemplateAttributes(FaceletContext ctx) {
@@ -235,4 +258,59 @@
 		ctx.setAttribute("renderTitleAsHtml", false);
 		ctx.setAttribute("template", null);
 	}
+
+	/**
+	 * Appends one declaration for each box attribute that has a value: the size attributes in the
+	 * order of BOX_LENGTH_PROPERTIES, then overflow. For example, maxHeight "20em" with overflow
+	 * "auto" appends max-height:20em;overflow:auto;
+	 */
+	private void appendBoxStyle(FaceletContext ctx, StringBuffer strStyle) {
+
+		for (String[] lengthProperty : BOX_LENGTH_PROPERTIES) {
+
+			String length = readBoxValue(ctx, lengthProperty[0]);
+
+			appendDeclaration(strStyle, lengthProperty[1], toCssLength(length));
+		}
+
+		// overflow is a keyword and not a length, so it never gets a unit
+		appendDeclaration(strStyle, "overflow", readBoxValue(ctx, "overflow"));
+	}
+
+	/**
+	 * Returns the trimmed value of a box attribute, or null when the attribute is missing or blank.
+	 */
+	private String readBoxValue(FaceletContext ctx, String attributeName) {
+
+		TagAttribute boxAttribute = getAttribute(attributeName);
+
+		if (boxAttribute == null) {
+			return null;
+		}
+
+		return StringUtils.trimToNull(boxAttribute.getValue(ctx));
+	}
+
+	/**
+	 * Adds the default unit to a value made only of digits, so "200" becomes "200px". Any other
+	 * value, such as "50%", "12em" or "auto", is returned as it is, and so is null.
+	 */
+	private String toCssLength(String value) {
+
+		if (value != null && StringUtils.isNumeric(value)) {
+			return value + DEFAULT_LENGTH_UNIT;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Appends "property:value;" to the style, or nothing when the value is blank.
+	 */
+	private void appendDeclaration(StringBuffer strStyle, String property, String value) {
+
+		if (StringUtils.isNotBlank(value)) {
+			strStyle.append(property + ":" + value + ";");
+		}
+	}
 }
